The driver detail screen shows the driver's phone number only as plain text. Someone who opens a driver's details usually wants to reach that driver, and today they have to read the number and type it into the phone by hand. Tapping the shown number should open the phone's dialer with the number already filled in, and the user still confirms the call there. Nothing should change when no number is shown. On a device with no dialer, the tap should give a short message instead of crashing the screen.

Right now `initView` fills `tvDriverPhone` with one ternary. If `Judge.p(data.getTelNumber())` holds it shows `data.getTelNumber()`, and otherwise it shows the placeholder "- -". The view gets a string and nothing more. The rest of the screen behaves the same way: every field is display-only, and the one click handler, `OnClick`, only handles `R.id.iv_back` to finish the activity. So the number is on screen, but the screen gives no way to act on it. That is the gap.

The natural fix is to make the phone text itself tappable when it holds a real number. `OnClick` looks like the obvious place, but it is probably wired from the layout's onClick attribute, and I would have to check the layout before I could rely on `tvDriverPhone` routing there. It would also need the number again, read back from `data` or from the view's text, and at that point the text might be the placeholder. Attaching a listener inside the branch that already knows the number is valid keeps the decision in one place. The listener only exists when there is something worth dialing. I use an anonymous `View.OnClickListener` because the file uses no lambdas, and I capture the number in a final local.

The ternary becomes an if/else. The if branch sets the text and the listener, and the else branch sets "- -" exactly as before. I deliberately do not call `setOnClickListener(null)` in the else branch, because that still marks the view clickable and gives a dead tap with press feedback. Leaving the view untouched keeps the no-number case exactly as it is today.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial needs no call permission, and it hands the number to the dialer without placing the call, so a stray tap cannot ring a driver. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` and not with string concatenation into `Uri.parse`. That way characters such as '#' or spaces in a stored number are encoded and do not break the URI. The trim handles stray whitespace from the backend without changing what is displayed.

Some devices, such as tablets without telephony, probably have no activity that handles ACTION_DIAL. There `startActivity` throws `ActivityNotFoundException`, which would take down the screen. I catch that exception and show a short Toast in Chinese, matching the other texts on this screen. I catch the exception rather than pre-checking with `resolveActivity`, because newer Android versions restrict package visibility and the pre-check can give false negatives. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the platform the file already builds on. The dial logic lives in a small private `dialDriver` method next to `OnClick`, so the listener stays a one-liner.

Here is an example. Suppose the bean has telNumber "13800000000". Today the view shows "13800000000" and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer with 13800000000 filled in. If telNumber is null or fails `Judge.p`, which presumably rejects empty values, both before and after the view shows "- -" and a tap does nothing. When `data` itself fails `Judge.p`, the whole block is skipped as before and no listener is set.

`DriverManagementActivity` still starts this screen with an Intent carrying the bean, and this change touches nothing about how the extra is read. The displayed texts and the other fields stay as they are, and so does the entry-date substring. The header comment describes what the screen does, so it gets a sentence about the tap-to-dial behaviour and the fallback message, so that it stays accurate.

A test should check several things. With a valid telNumber, clicking `tvDriverPhone` starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. With a missing number, the view shows "- -" and has no click listener. When no dialer is available, the click shows the message and the activity stays open. The existing job test that navigates to this screen should keep passing, because the shown texts do not change.

@@ -2,13 +2,18 @@
  * Shows one driver's details from a DriverManagementBean passed as the serializable "data" extra,
  * with the views filled in by the injector. Each text uses the bean's value when Judge.p holds for
  * it and a placeholder otherwise. Nothing from the bean is shown when Judge.p does not hold for
- * data.
+ * data. When a phone number is shown, tapping it opens the dialer with that number filled in;
+ * the call itself is left to the user. Devices without a dialer get a short message instead.
  */
 package com.altetro.commercialcar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetro.commercialcar.R;
 import com.altetro.commercialcar.base.BaseActivity;
@@ -46,12 +51,36 @@
             tvDriverName.setText(Judge.p(data.getHaveName())?data.getHaveName():"暂未填写司机姓名");
             tvDriverNameTwo.setText(Judge.p(data.getHaveName())?data.getHaveName():"- -");
             tvDriverAccount.setText(Judge.p(data.getUserName())?data.getUserName():"- -");
-            tvDriverPhone.setText(Judge.p(data.getTelNumber())?data.getTelNumber():"- -");
+            if (Judge.p(data.getTelNumber())) {
+                final String phone = data.getTelNumber();
+                tvDriverPhone.setText(phone);
+                tvDriverPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialDriver(phone);
+                    }
+                });
+            } else {
+                tvDriverPhone.setText("- -");
+            }
             tvDriverNo.setText(Judge.p(data.getUserNumber())?data.getUserNumber():"- -");
             // Keeps the text before the first "T", so "abcTxyz" gives "abc"; the value must
             // contain a "T", since indexOf returning -1 makes substring throw.
             tvDriverDate.setText(Judge.p(data.getEntryDate())?
                     data.getEntryDate().substring(0,data.getEntryDate().indexOf("T")):"- -");
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user; without a dialer a short message is shown instead.
+     */
+    private void dialDriver(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
         }
     }
 
